The braid emblem sits against the top or left edge whenever its box ends up wider than tall, or taller than wide, for example when a caller's modifier stretches it. It should appear in the middle of its box, and square boxes should look exactly as they do today.

The emblem's scale k comes from the shorter side of the measured box, so the 100-unit square always fits. Nothing accounts for the length left over on the other side, though. toPath multiplies coordinates by k alone, so the square always starts at (0, 0), and a Ring is centred on (50k, 50k) even when that is not the middle of the box. The requested size does not rule this out, because a modifier or tight parent constraints can still give a box with unequal sides.

Take a box of 296 by 96 px. k is 0.96 and a ring's centre lands at (48, 48), hard against the left, with 200 px empty on the right. With half of the leftover length as an origin, (100, 0), the same ring is centred at (148, 48). A narrow box of 80 by 96 px has k = 0.8 and currently puts the centre at (40, 40); an origin of (0, 8) moves it to (40, 48).

I want the offset in the paths themselves rather than as a translation around the drawing. The paths are already prepared ahead of onDrawBehind, so the extra work happens there and the draw loop stays as it is. toPath therefore takes the origin: a Ring adds it to its centre, and a Line is moved by it once polyline has built it. That leaves polyline's signature alone, which matters because other drawing in this object probably uses it too.

I take the origin from size.minDimension rather than 100 * k, so rounding cannot nudge a square box: there both differences are exactly zero. Calls such as Emblem(sizeDp = 120.dp) without a modifier should normally be square and keep their current output. A test should pin the ring centre for a wide, a tall and a square box, and check that a Line shifts by the same amount as a Ring, since the two branches apply the origin differently.

@@ -68,8 +68,14 @@
             // k maps the 100-unit square onto the shorter side. For example, a 48dp box at density
             // 2 is 96px, so k = 0.96 and the centre 50 lands at 48px.
             val k = size.minDimension / 100f
+            // In a box that is not square, half of the leftover length goes on each side, which
+            // keeps the emblem in the middle. For example, 296x96px puts the origin at (100, 0).
+            val origin = Offset(
+                (size.width - size.minDimension) / 2f,
+                (size.height - size.minDimension) / 2f,
+            )
             // Each mark is paired with its path so the draw lambda still has widthPx.
-            val prepared = marks.map { mark -> mark to mark.toPath(k) }
+            val prepared = marks.map { mark -> mark to mark.toPath(k, origin) }
             onDrawBehind {
                 for ((mark, path) in prepared) {
                     // widthPx is multiplied by density, so it acts as dp and does not depend on k.
@@ -212,20 +218,20 @@
     }
 
     /**
-     * A Ring becomes an oval whose bounds are r*k on each side of (50k, 50k), which is a circle of
-     * radius r*k.
-     */
-    private fun BraidMath.Mark.toPath(k: Float): Path =
+     * A Ring becomes an oval whose bounds are r*k on each side of origin + (50k, 50k), which is a
+     * circle of radius r*k. A Line is built from (0, 0) and then moved by origin.
+     */
+    private fun BraidMath.Mark.toPath(k: Float, origin: Offset): Path =
         when (this) {
             is BraidMath.Ring -> Path().apply {
                 addOval(
                     Rect(
-                        Offset(50 * k, 50 * k),
+                        Offset(origin.x + 50 * k, origin.y + 50 * k),
                         r.toFloat() * k,
                     ),
                 )
             }
-            is BraidMath.Line -> polyline(xy, k)
+            is BraidMath.Line -> polyline(xy, k).apply { translate(origin) }
         }
 
     val Icon: ImageVector by lazy {
